After clearOnTabSelectedListeners() is called on our TabLayout, listeners registered later never hear onTabSelectedChanged when another tab becomes selected, while the cleared listeners are still held. Clearing should drop every registered listener completely, and listeners registered afterwards should get onTabSelectedChanged as usual.

onTabSelectedChanged is our own callback, so material's tab strip knows nothing about it. The init block bridges the gap: it registers one anonymous BaseOnTabSelectedListener with the superclass, and its onTabSelected calls onTabSelectedChanged on everything in our private listeners list. That anonymous object is registered only once, in init, and no reference to it is kept. The inherited clearOnTabSelectedListeners() empties material's own list, which includes the bridge, and it does not touch our listeners list. From then on nothing translates a selection into onTabSelectedChanged, and the cleared listeners stay referenced.

Take a strip with listener A registered. The caller clears, registers B through addOnTabSelectedListener, and the user selects another tab. At present B probably still gets onTabSelected from material, but onTabSelectedChanged reaches nobody, and listeners still holds both A and B. With the new behaviour, listeners holds only B after the registration, and B receives onTabSelectedChanged with the selected tab. BrowserModeSelectionFragment overrides that callback, so a silent loss there would matter.

I keep the bridge in a private property, selectionDispatcher, and override clearOnTabSelectedListeners() so that it clears our list, calls super, and registers the bridge again. Registering the bridge in every addOnTabSelectedListener call instead would spread its upkeep over ordinary registrations and could change its position among material's listeners. Clearing only our own list and skipping super would leave onTabSelected going to listeners the caller asked to drop. The property has to be declared before init, because Kotlin runs initialisers in textual order, but not necessarily after listeners, which it reads only when a tab is selected.

Clearing a strip with no listeners, or clearing twice, leaves exactly the bridge registered, so onTabSelectedChanged is not delivered twice. If a pager is attached, material's own selection listener for it is probably dropped by the same call; that is the library's behaviour, and I leave it alone. A test should register A, clear, register B, select another tab, and check that A hears nothing while B hears onTabSelectedChanged exactly once.

@@ -27,12 +27,15 @@
 
     private val listeners = ArrayList<OnTabSelectedListener>()
 
+    // Passes material's selection event on to the listeners' onTabSelectedChanged.
+    private val selectionDispatcher = object : BaseOnTabSelectedListener<Tab> {
+        override fun onTabSelected(tab: Tab) = listeners.toList().forEach { it.onTabSelectedChanged(tab as AppTab) }
+        override fun onTabUnselected(tab: Tab) = Unit
+        override fun onTabReselected(tab: Tab) = Unit
+    }
+
     init {
-        super.addOnTabSelectedListener(object : BaseOnTabSelectedListener<Tab> {
-            override fun onTabSelected(tab: Tab) = listeners.toList().forEach { it.onTabSelectedChanged(tab as AppTab) }
-            override fun onTabUnselected(tab: Tab) = Unit
-            override fun onTabReselected(tab: Tab) = Unit
-        })
+        super.addOnTabSelectedListener(selectionDispatcher)
     }
 
     override fun createTabFromPool(): Tab = AppTab()
@@ -61,6 +64,13 @@
         super.removeOnTabSelectedListener(listener as BaseOnTabSelectedListener<Tab>)
     }
 
+    // Material drops the dispatcher along with the listeners, so it is registered again.
+    override fun clearOnTabSelectedListeners() {
+        listeners.clear()
+        super.clearOnTabSelectedListeners()
+        super.addOnTabSelectedListener(selectionDispatcher)
+    }
+
     fun addTabListener(listener: TabListener) = addOnTabSelectedListener(listener)
 
     fun removeTabListener(listener: TabListener) = removeOnTabSelectedListener(listener)
